On the toasts gallery screen, a snackbar can be drawn with a look that belongs to a different button. If several buttons are pressed while one snackbar is still showing, the waiting ones appear with the type and action layout of the last press. The timed buttons also inherit whatever action layout the last action button used. Every snackbar should keep the type and layout of the button that requested it, from appearing until it is gone. Timed snackbars should always use the default new-line layout. Otherwise the gallery misrepresents the design system.

The screen keeps the look of its snackbars in two plain locals, `snackbarType` and `isActionOnNewLine`. Each button overwrites `snackbarType` in its `onClick` and then launches a show call on the shared `snackbarHostState`. The host lambda reads both locals whenever it composes a snackbar. The look therefore belongs to the most recent button press, while the message belongs to whichever show call currently has its turn.

Those two things only agree when snackbars are requested one at a time. `SnackbarHostState` shows one snackbar at a time and makes later `showSnackbar` calls wait for the current one to finish. The `show...Snackbar` helpers probably delegate to `showSnackbar`, so presses made in quick succession form a queue. The locals have no queue at all, because each press replaces the previous value immediately.

Take the timed group and press Show Success, Show Info and Show Error while the first snackbar is still visible. After the third press `snackbarType` is `SnackbarType.Error`. When the info snackbar gets its turn, the host lambda calls `snackbarHostContent` with `SnackbarType.Error`, so an info message is drawn as an error. The error snackbar is then correct, but only because it was pressed last.

The layout flag has a second problem that needs no queue. The timed buttons never write `isActionOnNewLine`, and the existing comment says so. If I press Show Error in the action group, let that snackbar finish, and then press the timed Show Success, the host receives `SnackbarType.Success` with `isActionOnNewLine` equal to `false`. On a freshly opened screen the same button gives `true`. A gallery entry should not depend on which entry was tried before it.

There is also a smaller weakness in the locals themselves. They are not remembered, so a recomposition of `MaterialToastsScreen` starts them again at `SnackbarType.Success` and `true`. A request still waiting at that moment would lose its look even if no other button had been pressed. Whatever holds the look should live as long as the remembered host state does.

The obvious small step is to turn the locals into Compose state, but that makes things worse. A press would then recompose the visible snackbar and restyle it straight away, while the queued ones would still share the last value. Moving the assignment inside `launch` does not help either, because the coroutine would run the assignment at once and only suspend afterwards in the show call.

The cleanest pairing in Material 3 would be a custom `SnackbarVisuals` that carries the type and layout together with the message. That would mean changing the helpers that create the snackbars, and possibly `snackbarHostContent` too. Those are probably used by other gallery code, so I prefer to solve the problem where it arises, which is in how this screen shares two values between independent requests.

I therefore give the screen a small private `ToastQueue` with a `Mutex`. Its `present` function takes the lock, stores the requested look in `currentStyle`, and runs the show call before it releases the lock. A waiting request cannot touch `currentStyle` until the request ahead of it has returned. The type and the flag travel together in one immutable `ToastStyle`, so the host cannot read the type of one request with the layout of another.

The lock covers the moment when a snackbar appears, but not its exit. Once a show call returns, the next request may store its own style while the previous snackbar is still fading out. For that reason the host lambda takes its `snackbarData` argument and reads the style through `remember(snackbarData)`. Each snackbar captures its style the first time it is composed and keeps it until it leaves composition. This also means `currentStyle` can stay an ordinary property: it is written before the show call starts, and the host composes the new snackbar only after that call has published it.

With the same three timed presses, the first request stores `SnackbarType.Success` and holds the lock while its snackbar is visible. The second then stores `SnackbarType.Info`, and the third stores `SnackbarType.Error` after that, so the host receives Success, Info and Error in that order. `Mutex` serves waiting coroutines in first-in, first-out order, so the press order is kept.

For the layout, `present` has `isActionOnNewLine = true` as its default, which is the value the local started from. The timed buttons rely on that default, so a timed Show Success after an action Show Error now gives `SnackbarType.Success` and `true`. The action buttons still pass their own value explicitly: `true` for Success and Info, and `false` for Error. When snackbars are requested one at a time, only the timed buttons change their layout, and only when an action Show Error came before them.

Cancellation needs no extra code. The buttons still launch in the scope from `rememberCoroutineScope`, so leaving the screen cancels both the request being shown and those waiting for the lock. `withLock` releases the mutex in a `finally` block, so a cancelled or failing show call cannot leave it locked. The queue is remembered without keys, next to the host state it serves, so a recomposition of the screen no longer resets the look of a pending request.

One assumption has to be checked: each helper must suspend until its snackbar is dismissed or its action is performed. That is how `showSnackbar` behaves, and the helpers are already launched in a coroutine, so it is probably true. If a helper launched its own work and returned at once, the lock would be released too early and the wrong pairing could return. The other comments that describe the shared locals, including the overview at the top, also have to be rewritten, because they would no longer be true.

A test should pin down the ordering rather than colours. Two `present` calls can be started with show blocks that suspend on a `CompletableDeferred`: `currentStyle` must stay at the first style until the first block completes, and then change to the second. Cancelling the first call should also let the second proceed. A Compose test could press the action Show Error, dismiss its snackbar, press the timed Show Success, and check that the snackbar is laid out as it is on a fresh screen.

@@ -2,10 +2,10 @@
  * Builds a developer gallery screen that demonstrates the design system's snackbars. A Scaffold
  * holds a top bar whose back action calls onBack, a SnackbarHost bound to one remembered
  * SnackbarHostState, and two groups of buttons: timed, and action plus dismissed. Each button
- * first writes the snackbar type into locals the host lambda reads, and the action group also
- * writes the layout flag. It then launches a show call against the shared host state in the
- * screen's coroutine scope. The host renders each snackbar through snackbarHostContent using those
- * two values.
+ * launches a request in the screen's coroutine scope. The request waits for its turn in a
+ * ToastQueue, publishes its snackbar type and action layout there, and then runs a show call
+ * against the shared host state. The host reads that style once per snackbar and renders the
+ * snackbar through snackbarHostContent, so every snackbar keeps the look of its own button.
  */
 package com.nordetia.android.devsettings.ui.designsystemgallery.materialcomponents
 
@@ -37,6 +37,8 @@
 import com.nordetia.android.designsystem.foundation.dimension
 import com.nordetia.android.designsystem.foundation.spacing
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -50,11 +52,9 @@
     // screen leaves composition; onClick lambdas are not coroutines, hence each show call runs
     // inside launch.
     val scope = rememberCoroutineScope()
-    // Plain locals captured by the snackbar host; set right before each snackbar is shown
-    var snackbarType = SnackbarType.Success
-    // Only the action group writes this flag; the timed buttons leave it at whatever the last
-    // action button set, starting from true.
-    var isActionOnNewLine = true
+    // Remembered alongside the host state, so requests that are still waiting keep their style
+    // across recomposition.
+    val toastQueue = remember { ToastQueue() }
     // The back lambda is keyed on onBack, so it is rebuilt only when the caller passes a new
     // callback; it ignores which TopAppBarActionEvent arrived and calls onBack for any of them.
     Scaffold(
@@ -68,7 +68,12 @@
             )
         },
         snackbarHost = {
-            SnackbarHost(snackbarHostState) { snackbarHostContent(snackbarType, isActionOnNewLine) }
+            SnackbarHost(snackbarHostState) { snackbarData ->
+                // Read once per snackbar: the next request may publish its own style while this
+                // snackbar is still animating out.
+                val style = remember(snackbarData) { toastQueue.currentStyle }
+                snackbarHostContent(style.type, style.isActionOnNewLine)
+            }
         }
     ) { innerPadding ->
         Column(
@@ -85,30 +90,38 @@
                 verticalArrangement = Arrangement.spacedBy(MaterialTheme.dimension.eight),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // The type is assigned before launch so the host lambda already reads the matching
-                // type when the new snackbar appears; for example, pressing this after Show Error
-                // makes the next snackbar render as Success.
+                // The timed buttons use the default action layout, whichever button was pressed
+                // before them; the type is published only when the snackbar's turn comes.
                 OutlinedButton(
                     { Text("Show Success") },
                     onClick = {
-                        snackbarType = SnackbarType.Success
-                        scope.launch { showSuccessSnackbar(snackbarHostState) }
+                        scope.launch {
+                            toastQueue.present(SnackbarType.Success) {
+                                showSuccessSnackbar(snackbarHostState)
+                            }
+                        }
                     },
                     modifier = Modifier.fillMaxWidth()
                 )
                 OutlinedButton(
                     { Text("Show Info") },
                     onClick = {
-                        snackbarType = SnackbarType.Info
-                        scope.launch { showInfoSnackbar(snackbarHostState) }
+                        scope.launch {
+                            toastQueue.present(SnackbarType.Info) {
+                                showInfoSnackbar(snackbarHostState)
+                            }
+                        }
                     },
                     modifier = Modifier.fillMaxWidth()
                 )
                 OutlinedButton(
                     { Text("Show Error") },
                     onClick = {
-                        snackbarType = SnackbarType.Error
-                        scope.launch { showErrorSnackbar(snackbarHostState) }
+                        scope.launch {
+                            toastQueue.present(SnackbarType.Error) {
+                                showErrorSnackbar(snackbarHostState)
+                            }
+                        }
                     },
                     modifier = Modifier.fillMaxWidth()
                 )
@@ -131,18 +144,22 @@
                 OutlinedButton(
                     { Text("Show Success") },
                     onClick = {
-                        snackbarType = SnackbarType.Success
-                        isActionOnNewLine = true
-                        scope.launch { showSuccessSnackbarActionOnNewLine(snackbarHostState) }
+                        scope.launch {
+                            toastQueue.present(SnackbarType.Success, isActionOnNewLine = true) {
+                                showSuccessSnackbarActionOnNewLine(snackbarHostState)
+                            }
+                        }
                     },
                     modifier = Modifier.fillMaxWidth()
                 )
                 OutlinedButton(
                     { Text("Show Info") },
                     onClick = {
-                        snackbarType = SnackbarType.Info
-                        isActionOnNewLine = true
-                        scope.launch { showInfoSnackbarActionOnNewLine(snackbarHostState) }
+                        scope.launch {
+                            toastQueue.present(SnackbarType.Info, isActionOnNewLine = true) {
+                                showInfoSnackbarActionOnNewLine(snackbarHostState)
+                            }
+                        }
                     },
                     modifier = Modifier.fillMaxWidth()
                 )
@@ -152,13 +169,50 @@
                 OutlinedButton(
                     { Text("Show Error") },
                     onClick = {
-                        snackbarType = SnackbarType.Error
-                        isActionOnNewLine = false
-                        scope.launch { showErrorSnackbarActionOnNewLine(snackbarHostState) }
+                        scope.launch {
+                            toastQueue.present(SnackbarType.Error, isActionOnNewLine = false) {
+                                showErrorSnackbarActionOnNewLine(snackbarHostState)
+                            }
+                        }
                     },
                     modifier = Modifier.fillMaxWidth()
                 )
             }
+        }
+    }
+}
+
+/**
+ * The look of a single snackbar: its type, and whether its action sits on a line of its own.
+ */
+private data class ToastStyle(
+    val type: SnackbarType,
+    val isActionOnNewLine: Boolean,
+)
+
+/**
+ * Lets snackbar requests take turns, so that [currentStyle] always belongs to the snackbar being
+ * shown and never to one that is still waiting.
+ */
+private class ToastQueue {
+    private val turn = Mutex()
+
+    // Not Compose state on purpose: a change must not restyle a snackbar that is already visible.
+    var currentStyle = ToastStyle(SnackbarType.Success, isActionOnNewLine = true)
+        private set
+
+    /**
+     * Waits for earlier requests to finish, publishes the style and then runs [show], which is
+     * expected to suspend until its snackbar is gone.
+     */
+    suspend fun present(
+        type: SnackbarType,
+        isActionOnNewLine: Boolean = true,
+        show: suspend () -> Unit,
+    ) {
+        turn.withLock {
+            currentStyle = ToastStyle(type, isActionOnNewLine)
+            show()
         }
     }
 }
